A screen built on EngineEtSearchToolbarActivity gets a search field in its toolbar, but the base class only exposes the field. Each screen must notice typing, read the keyboard's search action, trim the text and hold back requests by itself. The base class should tell a screen which keyword to search for, both when typing pauses and when the user submits from a soft or hardware keyboard. The same keyword should not be reported twice in a row by typing, and nothing should arrive after the screen is destroyed. Screens that ignore this must behave as they do now.

The class exists to give a screen a search toolbar, yet it does nothing with the search part. The back and cancel views get click listeners that lead to onBack, so a subclass has one method to override for leaving the screen. The actionSearch field has no such counterpart: it is a public lateinit EditText and nothing more. NewAddFriendActivity, SealSearchActivity and OrderSearchActivity all extend this class, so each of them probably carries its own listener code for the field.

I want the field to follow the pattern that onBack already sets, namely an open method with a harmless default that a subclass overrides. Two methods are needed because the two events differ. onSearchKeywordChanged reports text after typing pauses, which suits live results, and onSearchSubmit reports an explicit request. Abstract methods would break every existing subclass, so the first does nothing by default and the second returns false, meaning the action is not handled.

Reporting every keystroke would push the hardest part back to the screens, since most of them would start a request per letter. I therefore post a Runnable on the field with a delay of 300 milliseconds and remove the pending one on each text change. View.postDelayed and removeCallbacks are enough for this, so a coroutine or a Handler of our own would add machinery without any gain. The Runnable reads the field when it runs, so it always sees the current text.

The keyword is trimmed, and that makes a repeat check necessary. If the user types "bob" and pauses, then adds a space, the text has changed but the keyword has not. I keep the last reported keyword in lastKeyword and compare before calling the hook. Today typing "b", "bo", "bob" quickly triggers nothing in this class; with the new lines it gives one call with "bob", and the later "bob " gives none. Clearing the field afterwards gives a call with an empty string, which a screen needs in order to reset its results.

Submitting has to respect how TextView reports editor actions. A soft keyboard action arrives with a null event, and I accept the search, go and done actions, because the toolbar layout decides which one the keyboard offers and I do not want to override that choice here. A hardware Enter arrives with a key event instead, once for the press and, if the press was handled, again for the release. The release must be consumed without calling the hook, otherwise one keystroke would submit twice.

There is a less obvious repeat as well. When a listener declines a soft search or go action, TextView sends a synthetic Enter key carrying FLAG_EDITOR_ACTION, and that key reaches the same listener. Without a check, a screen returning false would have its hook called twice for one tap, so I decline events with that flag straight away. An empty keyword is also declined before the hook is asked. In all these declined cases the platform's own handling continues, as it does for a screen that overrides nothing.

A handled submit and a pending typing report can overlap. If the user types "bob" and submits within the delay, onSearchSubmit receives "bob", and the Runnable must not search for it again. Storing the submitted keyword in lastKeyword solves this without cancelling anything: the Runnable later finds the same keyword and stays silent. If the hook itself changes the text, the new keyword is still reported. When the hook returns false, lastKeyword stays as it was, so a screen that only overrides the typing method loses nothing.

The listeners go in next to the click listeners, before init is called. A subclass that sets its own editor action listener in init then replaces mine, because the field holds only one, while text watchers simply coexist. One consequence is that text set in init is also reported after the delay, which seems right for a preset keyword. The field is guarded with isInitialized like its neighbours, and onDestroy removes the pending Runnable under the same guard so that no hook runs on a destroyed screen.

A test should use a small subclass that records its calls. It should pin down that fast typing yields one report, that a trailing space yields none, and that a handled submit suppresses the pending report while an unhandled one does not. It should also send a hardware Enter press and release and expect exactly one submit, and destroy the activity during the delay and expect silence. It still has to be checked that no existing subclass already declares a method with either hook's name.

@@ -1,14 +1,19 @@
 /*
  * Builds a search-style screen: setContentView with a layout id places a toolbar holding a text
  * field, a title, a back view and a cancel view above the subclass's data-bound layout. It then
- * fills the lateinit fields from matching ids, sends back and cancel clicks to onBack, colours the
- * status bar white and calls init, so the fields are usable only after that call.
+ * fills the lateinit fields from matching ids, sends back and cancel clicks to onBack, reports typed
+ * and submitted keywords to the onSearch hooks, colours the status bar white and calls init, so the
+ * fields are usable only after that call.
  */
 package com.talvemex.shenwango.ui
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +33,17 @@
     lateinit var tvCancel: TextView
     lateinit var actionSearch: EditText
     lateinit var actionTitle: TextView
+
+    // Last keyword reported by typing or handled by a submit, so that typing does not repeat it.
+    private var lastKeyword = ""
+
+    private val reportKeyword = Runnable {
+        val keyword = currentKeyword()
+        if (keyword != lastKeyword) {
+            lastKeyword = keyword
+            onSearchKeywordChanged(keyword)
+        }
+    }
 
     /**
      * Ignores null titles, and does nothing until setContentView has found a TextView for
@@ -72,10 +88,55 @@
         if (this::tvCancel.isInitialized)
             this.tvCancel.setOnClickListener { onBack(it) }
 
+        // Set before init, so a subclass can still install its own editor action listener there.
+        if (this::actionSearch.isInitialized)
+            bindSearchField(this.actionSearch)
+
         immersive(ContextCompat.getColor(this, R.color.white), true)
 
         init()
     }
 
     open fun onBack(v: View) = finishTransition()
+
+    /** Receives the trimmed text, possibly empty, once typing pauses on a new keyword. */
+    open fun onSearchKeywordChanged(keyword: String) = Unit
+
+    /** Receives the trimmed, non-empty text on submit; returns true if the search was handled. */
+    open fun onSearchSubmit(keyword: String): Boolean = false
+
+    override fun onDestroy() {
+        if (this::actionSearch.isInitialized) actionSearch.removeCallbacks(reportKeyword)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword() = actionSearch.text.toString().trim()
+
+    private fun bindSearchField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                field.removeCallbacks(reportKeyword)
+                field.postDelayed(reportKeyword, 300L)
+            }
+        })
+        field.setOnEditorActionListener { _, actionId, event -> submitKeyword(actionId, event) }
+    }
+
+    private fun submitKeyword(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO &&
+                actionId != EditorInfo.IME_ACTION_DONE) return false
+        } else {
+            // A declined soft keyboard action comes back as an Enter key with this flag.
+            if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+            // The release is reported only after a handled press, which has already submitted.
+            if (event.action == KeyEvent.ACTION_UP) return true
+        }
+        val keyword = currentKeyword()
+        if (keyword.isEmpty() || !onSearchSubmit(keyword)) return false
+        lastKeyword = keyword
+        return true
+    }
 }
